The dashboard and drawer tests repeat the same two arguments on every tap: the activity and the id of its list. Neither ever changes within a test, yet they appear in every call, in the shared checks for the common rows as well, and they crowd out the row position, which is the only part that differs. They also make it possible to pair a screen with the other screen's list by mistake. Each test should say once which screen and list it works on, and then speak only of rows. Every existing check must stay, in the same order.

In the present code `tap` takes an activity, a recycler id and a position. The dashboard test passes `dashboard, R.id.recycler` three times to `tap` and once more to `checkCommonEntries`. The drawer test passes `drawer, R.id.recyclerDrawer` four times to `tap` and once to the shared checks. `checkCommonEntries` then hands the same pair on in each of its five taps. Only the last argument carries any news for the reader.

The cause is that the helpers have no notion of a current screen, although each test has exactly one. Each test builds its activity on its first line and never touches another. The pair is therefore a fact about the test as a whole, and it is spelled out as though it were a fact about each tap. The two parts also belong together, but nothing ties them: `tap(dashboard, R.id.recyclerDrawer, 0)` compiles, and would probably fail with a null pointer inside the helper and not with a useful assertion.

I want to keep the pair in two private fields, `activity` and `recyclerId`, and fill them in one place. A small `open` method builds the screen through Robolectric, stores both values and returns the screen. Naming the fields after the old parameters means the lookup at the top of `tap`, `activity.findViewById(recyclerId)`, can stay exactly as it reads now. Both tests also start with the same `buildActivity(...).setup().get()` chain, so `open` takes that repetition away as well.

The method has to be generic. The drawer test reads `drawer.toolbarModel`, which is a member of `MainActivityDrawer` and not of `Activity`, so a plain `Activity` return type would force a cast there. With `<T extends Activity> T open(Class<T> screen, int listId)` the drawer test keeps its typed local variable, and the dashboard test, which needs the activity only for tapping, can ignore the result.

A setup method run before each test would not fit, because the two tests open different screens with different lists. Splitting the class in two would allow that, but then `tap` and `checkCommonEntries` would need a shared home, which is more structure than two tests deserve. I also leave the `first` parameter of `checkCommonEntries` alone. Both tests pass 3 today, but the number says where the common rows begin on that screen, and it reads well right after the rows that come before them.

Mutable fields in a test class raise the question of leakage between tests. JUnit creates a fresh instance of the class for each test method, so nothing carries over, and each test calls `open` before its first tap in any case. If a later test forgets to do so, `activity` is null and the first tap fails at once, which is loud enough for a helper of this size.

As an example, take the settings row on the dashboard. At present the check calls `tap(dashboard, R.id.recycler, 2)` and compares the class name of the returned intent's component with `SettingActivity`. Afterwards it calls `tap(2)`, with `activity` holding the same dashboard and `recyclerId` holding `R.id.recycler`, so the same row is clicked and the same comparison is made. In the shared checks with `first` equal to 3, the terms row is reached through `tap(activity, recyclerId, first + 4)` now and through `tap(first + 4)` then; both click position 7 and compare the data with `Constants.TERMS_OF_SERVICE_URL`.

This changes only how the tests are written, so no new case is needed; what matters is that the assertions survive intact. The order counts in the drawer test: row 1 must be tapped again before row 2, because otherwise the title would already be the app name and the last title check would prove nothing about row 2. I keep that sequence, and I keep the comments about the rows, since they remain true. The comment on `tap` needs a small adjustment to say whose list the position refers to.

@@ -38,8 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityDashboardTest {
 
-    /** Taps the row at pos and returns the screen the tap started, if any. */
-    private Intent tap(Activity activity, int recyclerId, int pos) {
+    /** The screen that the running test has open, and the id of the list that tap works on. */
+    private Activity activity;
+    private int recyclerId;
+
+    /** Builds the screen, makes its list the one that tap works on, and returns the screen. */
+    private <T extends Activity> T open(Class<T> screen, int listId) {
+        T opened = Robolectric.buildActivity(screen).setup().get();
+        activity = opened;
+        recyclerId = listId;
+        return opened;
+    }
+
+    /** Taps the row at pos in the open screen's list and returns the screen the tap started, if any. */
+    private Intent tap(int pos) {
         RecyclerView recycler = activity.findViewById(recyclerId);
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the row
         // is scrolled to and the looper idled to run layout before the lookup.
@@ -53,41 +65,41 @@
     }
 
     /** Rate, feedback, share, privacy and terms at positions first..first+4. */
-    private void checkCommonEntries(Activity activity, int recyclerId, int first) {
+    private void checkCommonEntries(int first) {
         // The rate row starts nothing; instead the most recent dialog shown must be a
         // RatingDialog.
-        assertNull(tap(activity, recyclerId, first));
+        assertNull(tap(first));
         assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
         // Feedback goes out as a SENDTO intent, and share is wrapped in a chooser; privacy and
         // terms are told apart only by their data Uri.
-        assertEquals(Intent.ACTION_SENDTO, tap(activity, recyclerId, first + 1).getAction());
-        assertEquals(Intent.ACTION_CHOOSER, tap(activity, recyclerId, first + 2).getAction());
-        assertEquals(Uri.parse(Constants.PRIVACY_POLICY_URL), tap(activity, recyclerId, first + 3).getData());
-        assertEquals(Uri.parse(Constants.TERMS_OF_SERVICE_URL), tap(activity, recyclerId, first + 4).getData());
+        assertEquals(Intent.ACTION_SENDTO, tap(first + 1).getAction());
+        assertEquals(Intent.ACTION_CHOOSER, tap(first + 2).getAction());
+        assertEquals(Uri.parse(Constants.PRIVACY_POLICY_URL), tap(first + 3).getData());
+        assertEquals(Uri.parse(Constants.TERMS_OF_SERVICE_URL), tap(first + 4).getData());
     }
 
     @Test
     public void dashboardEntriesOpenWhatTheySay() {
-        MainActivityDashboard dashboard = Robolectric.buildActivity(MainActivityDashboard.class).setup().get();
+        open(MainActivityDashboard.class, R.id.recycler);
         // Rows 0 and 1 start no activity on the dashboard; row 2 opens the settings screen.
-        assertNull(tap(dashboard, R.id.recycler, 0));
-        assertNull(tap(dashboard, R.id.recycler, 1));
-        assertEquals(SettingActivity.class.getName(), tap(dashboard, R.id.recycler, 2).getComponent().getClassName());
-        checkCommonEntries(dashboard, R.id.recycler, 3);
+        assertNull(tap(0));
+        assertNull(tap(1));
+        assertEquals(SettingActivity.class.getName(), tap(2).getComponent().getClassName());
+        checkCommonEntries(3);
     }
 
     @Test
     public void drawerEntriesOpenWhatTheySay() {
-        MainActivityDrawer drawer = Robolectric.buildActivity(MainActivityDrawer.class).setup().get();
+        MainActivityDrawer drawer = open(MainActivityDrawer.class, R.id.recyclerDrawer);
         // Row 1 renames the toolbar to "Demo list" and row 0 puts back the app name; tapping row 2
         // after row 1 also leaves the app name as the title.
-        tap(drawer, R.id.recyclerDrawer, 1);
+        tap(1);
         assertEquals("Demo list", drawer.toolbarModel.getTitle());
-        tap(drawer, R.id.recyclerDrawer, 0);
+        tap(0);
         assertEquals(drawer.getString(R.string.app_name), drawer.toolbarModel.getTitle());
-        tap(drawer, R.id.recyclerDrawer, 1);
-        tap(drawer, R.id.recyclerDrawer, 2);
+        tap(1);
+        tap(2);
         assertEquals(drawer.getString(R.string.app_name), drawer.toolbarModel.getTitle());
-        checkCommonEntries(drawer, R.id.recyclerDrawer, 3);
+        checkCommonEntries(3);
     }
 }
